When strokes are written out, either to the JSON string or to the packed "x,y " text, every recorded point goes in, even when a slow finger leaves dozens of points almost on top of each other. Long drawings become far bulkier than their shape needs.

Callers should be able to ask either output to leave out points that barely move, giving the smallest step as a fraction of the view size. A thinned stroke must still start and end exactly where it did. Calls that ask for no thinning must produce the same text as today, in the same format.

Both places that write points do the same thing. The JSON writer loops over getVectorList() and appends each x and y with five decimals, a comma between them and a space after. TransformVectorPathsToString has a second copy of that loop, the only difference being that it divides by width and height first. Neither compares a point with its neighbours, so the text grows with the number of points recorded and not with the shape drawn.

That is wasteful for this kind of data. Each point with values between 0 and 1 costs sixteen characters, "0.50000,0.50000 " being typical, and touch input probably delivers many points while the finger hardly moves. Those points say almost nothing about the line, yet each costs as much as one that matters. A caller has no way to influence this short of rebuilding the strokes before passing them in.

I want thinning to be a choice made by the caller. ImageDrawView calls TransformVectorPathsToString with three arguments and returns the result, so that call has to keep compiling and keep giving the full text. I therefore keep both existing signatures and have them pass a step of 0 to a variant with one more argument, minStep. The text itself stays a run of "x,y " pairs, so whatever splits it on spaces and commas should need no change.

Fewer decimals would be the other obvious way to shrink the output. I decide against it, because it moves every point slightly and still writes the clustered ones, only shorter. A proper line simplification that measures distance from a chord would drop more on straight runs, but it needs a good deal more code and is harder to reason about. A minimum step addresses exactly the clusters and is easy to explain.

The unit needs care, because the two writers start from different numbers. The layers going to JSON already hold fractions, while the other method receives pixels. If minStep applied to the raw values, 0.002 would be sensible in one and meaningless in the other. I compare after the division, so it is a fraction of the view in both. The JSON side passes 1 for width and height, which leaves its values as they are.

The test is per axis: a point is left out only if both its x and its y differ from the reference by less than minStep. I prefer that to a straight-line distance, since fractions of width and fractions of height are different lengths on a view that is not square, and combining them would suggest a precision that isn't there. It also avoids a square root for each point.

The reference has to be the last point written, not the last point seen. With a step of 0.001 and a slow drag advancing 0.0004 each time, comparing neighbours would discard everything between the two ends, however far the finger travels. Measured from the last written point, the offset builds up, and the third move, at 0.0012, is written. Detail is lost only within the step the caller chose.

The two ends are exempt. The first point has nothing to be compared with, and the last is always written even if it lies within the step, because otherwise a stroke would stop slightly short of where the finger lifted. Take a JSON stroke with points (0.1, 0.1), (0.1004, 0.1) and (0.1008, 0.1). Today it gives "0.10000,0.10000 0.10040,0.10000 0.10080,0.10000 ". With a step of 0.001 it gives "0.10000,0.10000 0.10080,0.10000 ": the middle point goes, and the final one stays although it is also inside the step.

For the pixel side, take width 1080, height 1920 and the points (540, 960), (541, 961), (542, 963) and (560, 984). The present loop yields "0.50000,0.50000 0.50093,0.50052 0.50185,0.50156 0.51852,0.51250 ". With a step of 0.002 the second and third points are both within range of the first on both axes, so the result is "0.50000,0.50000 0.51852,0.51250 ". With a step of 0 the strict comparison can never hold, since an absolute difference is never below zero, and all four points appear as they do now. A negative step behaves like 0 for the same reason, so it needs no check of its own.

Since the rule has to be identical in both outputs, I move the loop into one private helper and let both writers call it. The comment about Locale.ENGLISH keeping the decimal separator a dot moves there with the formatting it explains. I hold the fractions as doubles for the comparison, which shouldn't alter the five printed decimals. Null handling in TransformVectorPathsToString stays where it is: a null entry is skipped, and a null point list still gives an empty string. An empty list gives an empty string too, as the helper's loop never runs.

One consequence deserves a line in the documentation. TransformVectorPathsToString sets the vector list to null once the text is stored, so with a positive step the omitted points are gone for good. The JSON writer only reads the strokes, so there the drawing in memory keeps every point. The summary at the top of the class should also mention the option, as it lists what the helpers do.

Tests should pin the old three-argument and one-argument calls against the full text, then the two examples above with their steps. I would add a slow drag whose single moves are all under the step but whose total is not, to catch a comparison with the wrong reference point. A one-point stroke with a large step should still write its point, and a move large on one axis only should be kept. The text method also deserves a case with a null entry and one with a null point list.

@@ -2,7 +2,8 @@
  * Converts drawing layers between three forms: vector layers whose points are fractions of the
  * view size, PathPaintLayer objects carrying Android Path and Paint ready to draw, and a JSON
  * string. Helper methods also turn a stroke's point list into a packed text of relative "x,y "
- * pairs and back, or scale relative points to pixels in place. All methods are static, return the
+ * pairs and back, or scale relative points to pixels in place. Both writers of point text can leave
+ * out points that barely move from the last one written. All methods are static, return the
  * lists they fill or change, and keep no state of their own.
  */
 package de.dorvibex.ScribbleViewAndroid;
@@ -90,7 +91,20 @@
 
     }
 
+    /**
+     * Writes the layers as JSON with every point of every stroke.
+     */
     protected static String TranslateVectorLayersToJson(List<VectorPathPaintLayer> layers)
+    {
+        return TranslateVectorLayersToJson(layers, 0f);
+    }
+
+    /**
+     * Writes the layers as JSON and leaves out points that move less than minStep, a fraction of
+     * the view size, on both axes. The strokes themselves keep all their points. A minStep of 0
+     * writes every point.
+     */
+    protected static String TranslateVectorLayersToJson(List<VectorPathPaintLayer> layers, float minStep)
     {
         JSONArray jsonArrayLayers = new JSONArray();
         try {
@@ -105,14 +119,8 @@
                     // "#3366CC".
                     jsonObjectVectorPaintList.put("color", String.format("#%06X", 0xFFFFFF & paintList.getColor()   ));
                     jsonObjectVectorPaintList.put("paintWidth", paintList.getPaintWidth());
-                    StringBuilder vectorList = new StringBuilder();
-                    for (Vector vector : paintList.getVectorList()) {
-                        // Each point becomes "x,y " with five decimals. Locale.ENGLISH keeps the
-                        // decimal separator a dot, which matters because commas separate x from y.
-                        vectorList.append( String.format(Locale.ENGLISH,"%.5f",vector.x)).append(",");
-                        vectorList.append( String.format(Locale.ENGLISH,"%.5f",vector.y )).append(" ");
-                    }
-                    jsonObjectVectorPaintList.put("vectorList", vectorList.toString());
+                    // These points are fractions already, so a size of 1 by 1 leaves them unscaled.
+                    jsonObjectVectorPaintList.put("vectorList", WritePointsToString(paintList.getVectorList(), 1, 1, minStep));
                     jsonArrayVectorPaintList.put(jsonObjectVectorPaintList);
                 }
                 jsonObjectLayer.put("VectorPathList", jsonArrayVectorPaintList);
@@ -128,24 +136,56 @@
 
     // Stores the vectors as relative "x,y " pairs in the paths string and drops the vector list
     protected static List<VectorPaintList> TransformVectorPathsToString(List<VectorPaintList> vectorList, int height, int width) {
+        return TransformVectorPathsToString(vectorList, height, width, 0f);
+    }
+
+    /**
+     * Does the same, but leaves out points that move less than minStep on both axes. The step is
+     * a fraction of the view size, not pixels. Because the vector list is dropped afterwards, the
+     * points left out cannot be recovered. A minStep of 0 writes every point.
+     */
+    protected static List<VectorPaintList> TransformVectorPathsToString(List<VectorPaintList> vectorList, int height, int width, float minStep) {
         // The parameter order is height, then width. A point (540, 960) with width 1080 and height
         // 1920 becomes "0.50000,0.50000 ". Null entries are skipped, and a null point list yields
         // an empty string.
         for(VectorPaintList paintList: vectorList){
             if(paintList == null)
                 continue;
-            StringBuilder path = new StringBuilder();
-            if(paintList.getVectorList() != null) {
-                for (Vector vector : paintList.getVectorList()) {
-                    path.append( String.format(Locale.ENGLISH,"%.5f",vector.x / width)).append(",");
-                    path.append( String.format(Locale.ENGLISH,"%.5f",vector.y / height)).append(" ");
-                }
-            }
-            paintList.setPaths(path.toString());
+            String path = "";
+            if(paintList.getVectorList() != null)
+                path = WritePointsToString(paintList.getVectorList(), width, height, minStep);
+            paintList.setPaths(path);
             // Dropping the list leaves paths as the only copy of the points.
             paintList.setVectorList(null);
         }
         return vectorList;
+    }
+    /**
+     * Writes one stroke's points, divided by width and height, as "x,y " pairs. A point is left
+     * out when both its x and its y are less than minStep away from the last point written. The
+     * first and the last point are always written, so the stroke keeps its ends.
+     */
+    private static String WritePointsToString(List<Vector> vectors, int width, int height, float minStep) {
+        StringBuilder points = new StringBuilder();
+        int remaining = vectors.size();
+        double lastX = 0;
+        double lastY = 0;
+        for (Vector vector : vectors) {
+            remaining--;
+            double x = vector.x / width;
+            double y = vector.y / height;
+            boolean isEnd = points.length() == 0 || remaining == 0;
+            // Comparing with the last written point lets many tiny moves add up to a real one.
+            if(!isEnd && Math.abs(x - lastX) < minStep && Math.abs(y - lastY) < minStep)
+                continue;
+            // Each point becomes "x,y " with five decimals. Locale.ENGLISH keeps the
+            // decimal separator a dot, which matters because commas separate x from y.
+            points.append( String.format(Locale.ENGLISH,"%.5f",x)).append(",");
+            points.append( String.format(Locale.ENGLISH,"%.5f",y)).append(" ");
+            lastX = x;
+            lastY = y;
+        }
+        return points.toString();
     }
     /**
      * Reverses the text form: "0.50000,0.50000 " with width 1080 and height 1920 gives the point
